The user id, session id and merchant id identify whose cards are being handled, yet all three have to be supplied again for every listing, deletion and payment. The order differs from call to call, and since session id and merchant id are both strings, a mix-up compiles without complaint. A caller should be able to state these three values once and then list cards, delete a card or pay with only what that action itself needs. The existing calls must keep their signatures, requests and results, because current callers rely on them.

Every call on this data source needs the same three values: which user, which session, which merchant. Today each method takes them separately and combines them itself inside its own withContext block. The methods share the Retrofit proxy, but nothing expresses that a listing, a deletion and a payment belong to one user in one session.

The awkwardness shows in the orders. getPaymentCards takes userId, sessionId, merchantId, while the Retrofit method behind it wants merchantId, userId, sessionId. Deletion puts accountId between the user and the session, and carries a comment explaining that the arguments are reordered. The repository that uses this class passes customer, token and key for listing, but token, customer, account, amount and key for a payment. Anyone writing a new call has to look up the order again.

The compiler catches only part of a mistake. userId is a Long, so it cannot trade places with a string, but sessionId, merchantId and accountId are all String. Take user 42, session "s-1" and merchant "m-9". Calling getPaymentCards(42, "m-9", "s-1") compiles today and forwards "s-1" as the merchant and "m-9" as the session. The comment in the payment code already warns about the same hazard at the body constructor.

I want an object that holds the three values and offers the three actions. A forUser method on the data source takes userId, sessionId and merchantId and returns a UserSession. On that, getPaymentCards needs no arguments, deleteAccount needs the accountId, and processPayment needs accountId and amount. This does not make a swap impossible, since forUser still accepts two strings side by side. It does reduce the number of places where the order matters to one per user session, and that order matches the one listing already uses.

I considered distinct types for the ids, which would let the compiler reject a swap. That would either break the string arguments callers pass now or require a second set of signatures, and the types would have to be unwrapped again before they reach Retrofit and the body constructor. Making callers use named arguments is only a convention and leaves the repetition in place. Binding the values addresses the repetition directly and can sit alongside the current methods.

The existing methods stay, with the same parameters and return types, but I do not want two implementations of each request. They become short delegations: they bind the values they receive and call the matching action. The dispatcher switch and the payment body assembly move into UserSession, so each request is built in exactly one place. That also keeps a single withContext per call, because the outer methods no longer switch themselves.

UserSession is an inner class because it needs the data source's own api and ioDispatcher. That way it reuses the proxy that already exists instead of creating another, and binding costs one small object and no network traffic. Its constructor is internal, so forUser is the intended way to get one. The bound values are immutable, which has one consequence worth documenting: when the session id changes, the caller has to bind again, as an old instance keeps sending the old id. The existing methods bind afresh on each call, so this does not affect them.

With concrete values, deleteAccount(42, "a-7", "s-1", "m-9") currently ends in deletePaymentCard("m-9", 42, "a-7", "s-1"). Afterwards it binds 42, "s-1" and "m-9", and the session's deleteAccount("a-7") makes that same Retrofit call with those same arguments. A payment with session "s-1", user 42, account "a-7", amount 100 and merchant "m-9" still builds attributes from "s-1" and 42, then a body from "s-1", 42, "m-9", 100, "a-7" and those attributes. The session and user continue to appear twice in the body, which the server may rely on, so I leave that alone.

Failures need no new handling. Nothing catches exceptions around the requests now, and nothing will, so whatever Retrofit throws still reaches the caller through withContext. I also do not add checks on the ids or the amount: that would change what existing callers get, and it is a separate question from how the values are supplied. The opening description of the file does have to change, because it says each public method forwards its arguments straight to the Retrofit interface, and that stops being true once the outer methods delegate and forUser only binds.

A test should send each action both ways, through the old method and through a bound session, and compare the recorded requests: same method, same path and query, same body for the payment. Using clearly different strings for session, merchant and account matters, since equal values would hide a swap. One more case should bind two sessions from one data source and interleave their calls, to confirm that neither picks up the other's values. The existing payment test constructs the data source with a Retrofit instance and a dispatcher, and that construction remains the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bambora payment-card endpoints in suspend functions that run on the injected IO
- * dispatcher. Each public method forwards its arguments to a Retrofit interface built once from
- * the tagged Retrofit instance. processPayment first assembles the request body.
+ * dispatcher. The requests are made by UserSession, which holds one user, session and merchant
+ * and forwards to a Retrofit interface built once from the tagged Retrofit instance. The methods
+ * that take every value per call delegate to it. processPayment first assembles the request body.
  */
 package se.belberex.data.bambora
 
@@ -29,24 +30,26 @@
      */
     private val api = retrofit.create(Api::class.java)
 
+    /**
+     * Binds the values that every call needs, so that a caller supplies them once. Sends nothing.
+     */
+    fun forUser(userId: Long, sessionId: String, merchantId: String): UserSession =
+        UserSession(userId, sessionId, merchantId)
+
     suspend fun deleteAccount(
         userId: Long,
         accountId: String,
         sessionId: String,
         merchantId: String
-    ): ApiBamboraDeleteAccountResponse = withContext(ioDispatcher) {
-        // Arguments are reordered to follow the path order merchantId, userId, accountId, with
-        // sessionId sent as a query parameter.
-        api.deletePaymentCard(merchantId, userId, accountId, sessionId)
-    }
+    ): ApiBamboraDeleteAccountResponse =
+        forUser(userId, sessionId, merchantId).deleteAccount(accountId)
 
     suspend fun getPaymentCards(
         userId: Long,
         sessionId: String,
         merchantId: String
-    ): ApiBamboraAccountsResponse = withContext(ioDispatcher) {
-        api.getPaymentCards(merchantId, userId, sessionId)
-    }
+    ): ApiBamboraAccountsResponse =
+        forUser(userId, sessionId, merchantId).getPaymentCards()
 
     suspend fun processPayment(
         sessionId: String,
@@ -54,15 +57,8 @@
         accountId: String,
         amount: Int,
         merchantId: String
-    ): ApiBamboraProcessPaymentResponse = withContext(ioDispatcher) {
-        // sessionId and userId go into the body twice, once at top level and again inside the
-        // attributes object.
-        val bamboraAttributes = ApiBamboraAttributes(sessionId, userId)
-        // sessionId, merchantId and accountId are all Strings, so a swapped position would still
-        // compile; keep this order aligned with the ApiBamboraPayment constructor.
-        val bamboraPayment = ApiBamboraPayment(sessionId, userId, merchantId, amount, accountId, bamboraAttributes)
-        api.processPayment(bamboraPayment)
-    }
+    ): ApiBamboraProcessPaymentResponse =
+        forUser(userId, sessionId, merchantId).processPayment(accountId, amount)
 
     interface Api {
 
@@ -90,4 +86,37 @@
             @Body bamboraPayment: ApiBamboraPayment
         ): ApiBamboraProcessPaymentResponse
     }
+
+    /**
+     * The calls of one user within one session. The bound values never change, so a new sessionId
+     * needs a new instance from [forUser].
+     */
+    inner class UserSession internal constructor(
+        private val userId: Long,
+        private val sessionId: String,
+        private val merchantId: String
+    ) {
+        suspend fun getPaymentCards(): ApiBamboraAccountsResponse = withContext(ioDispatcher) {
+            api.getPaymentCards(merchantId, userId, sessionId)
+        }
+
+        suspend fun deleteAccount(accountId: String): ApiBamboraDeleteAccountResponse = withContext(ioDispatcher) {
+            // Follows the path order merchantId, userId, accountId, with sessionId sent as a query
+            // parameter.
+            api.deletePaymentCard(merchantId, userId, accountId, sessionId)
+        }
+
+        suspend fun processPayment(
+            accountId: String,
+            amount: Int
+        ): ApiBamboraProcessPaymentResponse = withContext(ioDispatcher) {
+            // sessionId and userId go into the body twice, once at top level and again inside the
+            // attributes object.
+            val bamboraAttributes = ApiBamboraAttributes(sessionId, userId)
+            // sessionId, merchantId and accountId are all Strings, so a swapped position would still
+            // compile; keep this order aligned with the ApiBamboraPayment constructor.
+            val bamboraPayment = ApiBamboraPayment(sessionId, userId, merchantId, amount, accountId, bamboraAttributes)
+            api.processPayment(bamboraPayment)
+        }
+    }
 }
